Timesteps are gathered from the wrong set of names when a capabilities document nests its layers. Once the first inner layer closes, later inner layers that carry no queryable mark of their own are ignored, so their timesteps go missing. An inner layer marked as not queryable is still counted, and so is the name of a style inside a layer. Only a queryable layer's own name should count. An unmarked layer should follow the layer around it, and an explicit mark should win. A read that breaks off must not influence the next document.

The handler has one boolean, `inQueryableLayer`, to answer a question about position in a tree. A Layer start tag with queryable="1" sets it, and the first Layer end tag that follows clears it, as the comment in `endElement` admits. Between those two events every element called Name is taken as a layer name and goes on to be split at its last underscore. That is enough for a flat list of marked layers, but a capabilities document lets a Layer hold further Layers, and there a single flag loses track of where it is.

Take an outer Layer marked queryable="1" that holds two inner Layers with no mark, named radar_201203040500 and radar_201203040510. Under the present lines the outer start tag sets the flag, the first inner name is read, and the first inner end tag clears the flag. The second inner start tag has no attribute, so nothing sets the flag again and its Name is ignored. The base radar ends up with only 201203040500. What I want is both strings, in document order.

The opposite mistake is there as well. `startElement` only ever raises the flag. An inner Layer with queryable="0" inside a queryable one therefore leaves it at true, and that inner layer's name is collected although the document says otherwise. The same goes for any value other than 1. The attribute is read, compared, and then has no effect in precisely the case where it is meant to restrict something.

The third weakness concerns what counts as a name. The present condition asks only whether the element that ends is called Name while the flag is up, not whose Name it is. In WMS capabilities a Layer commonly contains Style elements, and each Style has a Name. A style called rain_palette inside a marked layer is treated as base rain with timestep palette. Such an entry is no timestep at all, and it makes a base look known that no layer may have introduced.

All three come from the same cause, so I want one mechanism and not three patches. The handler needs to know which Layers are open, whether each is queryable, and whether the element that ends sits directly in the innermost of them. A stack of open Layers answers the first two, and a count of open elements answers the third. Each entry, an `OpenLayer`, stores the depth of its start tag and its queryable state. Closing a Layer takes off one entry, which restores the state of the Layer around it without further bookkeeping.

A nesting counter beside the existing flag is the smaller step the code suggests, but it only fixes when the flag is cleared. With a marked outer layer, an inner one marked 0 and a third one inside that, a counter cannot say which level's answer holds. Listing Style as an element to ignore is also tempting, but it breaks with the next element that happens to contain a Name. Asking for a direct child of the Layer covers them all and needs no list of element names.

For an unmarked Layer I have to pick a rule. The present code, for the first inner layer, already behaves as though the outer mark applies, since the flag is simply still up. I keep that and make it hold for every inner layer: no attribute means the answer of the enclosing Layer, and an unmarked Layer with nothing around it is not queryable, as now. When the attribute is present, only the value 1 counts as queryable, which is the comparison the code makes today. I do not widen it to other spellings.

The depth arithmetic deserves care. `startElement` increments before it pushes, so a Layer stores its own depth. `endElement` decrements before it tests, so at that moment `depth` is the depth of the parent of the element that ends. With a root element, one wrapper and then a Layer, the Layer stores 3. Its own Name opens at 4 and, when it ends, `depth` is 3, so it matches. A Style opens at 4 and its Name at 5, which leaves 4 at the end tag, and 4 does not match 3.

With those rules the first example yields both radar strings, because the second inner Layer looks at the outer entry, which is still on the stack after its sibling is taken off. The inner layer marked 0 pushes a false entry, so its name is passed over, while a following unmarked sibling is queryable again. The rain_palette style contributes nothing. A flat document whose layers all carry queryable="1" gives the same layer names as before, since each name is then the direct child of a marked Layer.

There is one more way for state to leak. If a parse stops between a Layer's start and end tags, the flag stays at true, and a handler used for a second document would begin in a queryable layer. A service name with an underscore, placed before any Layer, would then be collected. An abandoned stack would carry the same fault, so I clear the depth and the open layers in `startDocument`. Timesteps already collected are left alone there, because the present code has no step at the start of a document that discards them.

On the calling side, the GIS viewer fragment creates a new handler and passes the result of `getTimesteps` for a layer's name straight to `setTimesteps`. Neither the constructor nor that signature changes, so this keeps compiling. What it may notice is a longer series for nested layers, a shorter one where an excluded inner layer used to contribute, and a base that is no longer known if only a style name introduced it. The fragment probably copes with an unknown layer already, but that is worth checking.

What surrounds this stays as it is. The text buffer is still emptied at every start tag, which suits a Name because it contains only text. Names are still recorded at their own end tag and not when the Layer closes, so an outer layer's name that precedes its inner layers keeps its place ahead of theirs. The description at the top of the source speaks of each Name inside a marked Layer, which would no longer be accurate, so it has to state the new rule.

Tests can drive a namespace-aware SAX parser over short documents held in strings. I would pin two unmarked inner layers under a marked one and expect both timesteps in order, then an inner layer marked 0 between two unmarked ones and expect only the outer two. A style whose name ends in a valid twelve-digit time is the sharpest check for direct children, since it would otherwise show up in the result. A flat document guards today's behaviour, and a truncated document followed by a complete one covers the reset.

@@ -1,17 +1,21 @@
 /*
- * A SAX handler that reads a capabilities XML document and groups layer timesteps. Inside a Layer
- * element marked queryable="1", each Name is split at its last underscore into a base name and a
- * timestep, and the timesteps are collected per base in document order. After parsing,
- * getTimesteps converts the collected strings for one base into UTC epoch milliseconds.
+ * A SAX handler that reads a capabilities XML document and groups layer timesteps. The Name that
+ * belongs directly to a queryable Layer element is split at its last underscore into a base name
+ * and a timestep, and the timesteps are collected per base in document order. A Layer is queryable
+ * when it is marked queryable="1", or when it has no such attribute and the Layer around it is
+ * queryable. After parsing, getTimesteps converts the collected strings for one base into UTC
+ * epoch milliseconds.
  */
 package au.com.garvilor.android.weatherzonefreeapp.services;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,11 +33,35 @@
 	 * start tag.
 	 */
 	private StringBuffer buffer = new StringBuffer();
-	private boolean inQueryableLayer = false;
+	/** Number of elements open at this point of the document, the root element included. */
+	private int depth = 0;
+	/** The Layer elements open at this point of the document, innermost first. */
+	private Deque<OpenLayer> openLayers = new ArrayDeque<OpenLayer>();
 	private Map<String, ArrayList<String>> timestepsByLayer = new HashMap<String, ArrayList<String>>();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
 	
 	public GeoServerCapabilitiesHandler() {}
+	
+	/** A Layer element whose end tag has not been reached yet. */
+	private static class OpenLayer {
+		private final int depth;
+		private final boolean queryable;
+		
+		OpenLayer(int depth, boolean queryable) {
+			this.depth = depth;
+			this.queryable = queryable;
+		}
+	}
+	
+	/**
+	 * Forgets elements that an earlier parse left open by stopping midway. Timesteps collected so
+	 * far are kept.
+	 */
+	@Override 
+	public void startDocument() {
+		depth = 0;
+		openLayers.clear();
+	}
 	
 	@Override 
 	public void characters(char[] ch, int start, int length) {
@@ -42,11 +70,13 @@
 	
 	@Override 
 	public void endElement(String uri, String localName, String qName) {
-		// The first Layer end tag after entering a queryable layer clears the flag, whether it
-		// closes that layer or one nested in it.
-		if(inQueryableLayer && localName.equals("Layer")) {
-			inQueryableLayer = false;
-		} else if (inQueryableLayer && localName.equals("Name")) {
+		// From here on, depth is that of the parent of the element that ends.
+		depth--;
+		
+		if(localName.equals("Layer")) {
+			// The Layer around this one, if any, becomes the innermost again.
+			openLayers.poll();
+		} else if (localName.equals("Name") && parentIsQueryableLayer()) {
 			String layerName = buffer.toString();
 			
 			int index = layerName.lastIndexOf("_");
@@ -74,14 +104,37 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		buffer.setLength(0);
 		
+		depth++;
+		
 		if (localName.equals("Layer")) {
-			String queryable = attributes.getValue("queryable");
-			if(queryable != null) {
-				if("1".equals(queryable)) {
-					inQueryableLayer = true;
-				}
-			}
+			openLayers.push(new OpenLayer(depth, isQueryable(attributes)));
 		}
+	}
+	
+	/**
+	 * Tells whether a Layer that starts here is queryable. Its own attribute decides; without one
+	 * it follows the Layer around it.
+	 */
+	private boolean isQueryable(Attributes attributes) {
+		String queryable = attributes.getValue("queryable");
+		
+		if(queryable != null) {
+			return "1".equals(queryable);
+		}
+		
+		OpenLayer enclosing = openLayers.peek();
+		
+		return enclosing != null && enclosing.queryable;
+	}
+	
+	/**
+	 * For use at an end tag, once depth is that of the parent. False for the Name of a Style or of
+	 * any other element inside a Layer, since that does not name the layer.
+	 */
+	private boolean parentIsQueryableLayer() {
+		OpenLayer innermost = openLayers.peek();
+		
+		return innermost != null && innermost.queryable && innermost.depth == depth;
 	}
 	
 	private Long parseTimestep(String timestep) {
